The settings tests cover only one direction of each setting. They check switching the unit to mmol/L, a latency that is too long, and a shortcut typed in mmol/L. They never check switching back to mg/dL, a latency that should be kept, a shortcut typed in mg/dL, or that a watch which is not connected gets nothing. Separately, when the helper that taps a preference misses it, the test fails later on some unrelated assert. We want these cases covered, and a tap that misses should fail at once and name the key.

The click helper resolves the preference by its key and walks the root adapter, comparing each item to it by identity. It calls onItemClick only when one matches. When nothing matches, whether because the key is wrong, the preference is missing from that screen, or it sits somewhere the root adapter does not list, the loop finishes quietly. The comment above it admits this: nothing is clicked and the later asserts fail. Those later asserts then complain about a value or a summary, a long way from the real cause. I want the helper to record whether it clicked and to assert on that, with a message carrying the key's text, so a miss is reported where it happens.

While the loop is open I also pull the find call out of it. Today find runs again on every pass of the loop. Resolving it once to a local keeps identity matching the same and reads more plainly. If find returns null, as it does for a key the screen lacks, no adapter item is identical to it, clicked stays false, and the new assert fires. That is the intended result.

Two of the existing tests repeat the same four steps for a text preference. They tap it, set the EditText of the EditTextPreference, press BUTTON_POSITIVE on the latest dialog and idle the looper. The new cases need the same steps again, so I gather them into a small helper that takes the screen, the key and the text. For list preferences, the unit test picks a row with dialog.getListView().performItemClick and then idles. The new unit cases need that too, so I add a second helper that taps the preference and picks a position. I leave the first test's own steps as they stand, because its comments describe the dialog step by step. The two text-entry tests switch to the new helper. Their typed values and every assertion stay exactly as they are.

The first gap is switching back. The existing test goes from mg/dL to mmol/L and shows that the stored minimum of 70 is displayed as "3.9 mmol/L". Nothing checks the reverse. The new case stores 1 in glicemiaUnitOfMeasure before launch and first confirms that the minimum shows as "3.9 mmol/L". It then picks position 0 of the unit list. The stored mg/dL value is never converted, so afterwards I expect glicemiaUnitOfMeasure to read 0, the unit summary to read "mg/dL", and the minimum to show "70 mg/dL" again. The existing comment says position 1 is mmol/L stored as 1. Position 0 is therefore probably mg/dL stored as 0, which fits mg/dL being the default before any change.

The second gap is the watch. The field's comment says the stand-in node collects messages only while it is in StandInNode.CONNECTED. The existing test adds it and checks that a PARAMETERS_INSERT message arrives. Nothing shows the other half of that rule, so a sender that ignored the connected list would still pass. The new case sets the same gluconet password the first test uses, so the only difference is the missing node. It leaves watch out of CONNECTED, switches to mmol/L and asserts that watch.received is empty, with the list itself as the failure message, as the first test does. It also asserts that the unit was stored as 1, so an empty list cannot come from the change never having happened.

The third gap is latency. The only latency case types "99999999999" and checks that latencyDays stays at 90 with summary "90". That proves bad input is refused but not that good input is kept. A screen that rejected everything would pass it. The new case types "30" and expects latencyDays to read 30 and the summary to read "30". I take 30 because it is well under the default 90 and plainly a sensible number of days. Whether the screen sets any lower bound still has to be checked, but a month is unlikely to fall outside it.

The fourth gap is the shortcuts screen in mg/dL. The existing shortcut case sets mmol/L, types "4.5" and checks the stored 81 (4.5 × 18) and the summary "4.5 mmol/L". With the default unit there should be no conversion at all. Typing "80" should store 80.0 in glicemiaMinMgdl and show "80 mg/dL", in the same form as the "70 mg/dL" the first test sees for the default. This case would catch the conversion being applied in the wrong unit.

Here is how two inputs fare today and after the change. Suppose someone calls click with R.string.key_autostart on the shortcuts screen, where the existing test shows find returns null. Today nothing happens, and the test goes on to whatever it asserts next. After the change the call fails with "not in the list: " followed by the key's string. In the mmol/L shortcut case, typing "4.5" today goes through four inline statements and ends with 81.0 stored and "4.5 mmol/L" shown. After the change one helper call does the same steps in the same order and gives the same 81.0 and the same summary.

The autostart test calls click twice and expects the alias to be enabled, then disabled. It keeps working under the new assert, since its clicks already reach the preference and change the alias state. The data-folder test clicks directory0 and then drives its own custom dialog, which the new helpers do not fit, so I leave it alone. The first test's comments about positions stay true, because its code does not change.

I considered making click return whether it clicked and letting each test assert on that. That would leave every caller free to forget the check, and a silent miss is the very thing I am removing, so the assert belongs inside the helper. I also considered searching nested PreferenceScreens when the root adapter misses. Every key these tests use sits in the root list, so that would add a path nothing exercises.

No new imports are needed. assertTrue and assertEquals are already imported, and so are EditTextPreference, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper, which the helpers use. The one thing I rely on without seeing it is that watch.received supports isEmpty. The existing code iterates it and prints it, and its comment calls it a list, so it is probably a List. The @After method clears CONNECTED and resets the fixture, so the new cases start from the same defaults as the others.

The comment above click says a missing preference leaves the later asserts to fail, and that becomes false, so I rewrite it. The new helpers get short doc comments in the file's style, and each new test carries a comment giving the arithmetic or reasoning behind its expected values, as the existing ones do.

@@ -76,15 +76,36 @@
         return summary == null ? null : summary.toString();
     }
 
-    /** Taps the preference in the screen's list. */
+    /** Taps the preference in the screen's list, failing the test if it is not there. */
     static void click(PreferenceActivity screen, int key) {
         PreferenceScreen root = screen.getPreferenceScreen();
-        // Matched by identity against the adapter's items; if the preference is not in the list,
-        // nothing is clicked and the test's later asserts fail.
+        // Matched by identity against the adapter's items; a preference that is not in the list
+        // fails here, naming its key, rather than in the test's later asserts.
+        Preference preference = find(screen, key);
         ListAdapter adapter = root.getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == find(screen, key))
+            if (adapter.getItem(i) == preference) {
                 root.onItemClick(screen.getListView(), null, i, 0);
+                clicked = true;
+            }
+        assertTrue("not in the list: " + screen.getString(key), clicked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the text preference, types text into it and confirms the dialog with OK. */
+    static void type(PreferenceActivity screen, int key, String text) {
+        click(screen, key);
+        ((EditTextPreference) find(screen, key)).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the row at position in the list dialog that the preference opens. */
+    static void choose(PreferenceActivity screen, int key, int position) {
+        click(screen, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,19 +140,52 @@
     }
 
     @Test
+    public void changingTheUnitBackShowsTheRangeInMgdlAgain() {
+        AppPaths.glicemiaUnitOfMeasure.setValue(1); // mmol/L
+        ActivityGlicemiaPreferences screen = launch(ActivityGlicemiaPreferences.class, null);
+        assertEquals("3.9 mmol/L", summary(screen, R.string.key_glicemia_min_mgdl));
+
+        // Position 0 of the unit list is mg/dL, stored as 0.
+        choose(screen, R.string.key_glicemia_unita_di_misura, 0);
+
+        assertEquals(0, AppPaths.glicemiaUnitOfMeasure.readInt());
+        assertEquals("mg/dL", summary(screen, R.string.key_glicemia_unita_di_misura));
+        // The stored minimum was never converted, so it shows as the same 70 it was.
+        assertEquals("70 mg/dL", summary(screen, R.string.key_glicemia_min_mgdl));
+    }
+
+    @Test
+    public void aWatchThatIsNotConnectedIsToldNothing() {
+        // watch is left out of CONNECTED, so it must not collect the change.
+        AppPaths.gluconetPassword.setValue("segreta");
+        ActivityGlicemiaPreferences screen = launch(ActivityGlicemiaPreferences.class, null);
+        choose(screen, R.string.key_glicemia_unita_di_misura, 1); // mmol/L
+
+        assertEquals(1, AppPaths.glicemiaUnitOfMeasure.readInt());
+        assertTrue(watch.received.toString(), watch.received.isEmpty());
+    }
+
+    @Test
     public void aSoundThatIsGoneOrANumberTooLongBreaksNothing() {
         // A media URI with nothing behind it must give an empty summary rather than an error.
         AppPaths.notificationSound.setValue("content://media/external/audio/media/404");
         ActivityGlicemiaPreferences screen = launch(ActivityGlicemiaPreferences.class, null);
         assertEquals("", summary(screen, R.string.key_notification_sound));
 
-        click(screen, R.string.key_latency_days);
-        ((EditTextPreference) find(screen, R.string.key_latency_days)).getEditText().setText("99999999999");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        type(screen, R.string.key_latency_days, "99999999999");
 
         assertEquals(90, AppPaths.latencyDays.readInt());
         assertEquals("90", summary(screen, R.string.key_latency_days));
+    }
+
+    @Test
+    public void aLatencyInRangeIsKept() {
+        ActivityGlicemiaPreferences screen = launch(ActivityGlicemiaPreferences.class, null);
+        // A sensible number of days replaces the default 90 instead of being refused.
+        type(screen, R.string.key_latency_days, "30");
+
+        assertEquals(30, AppPaths.latencyDays.readInt());
+        assertEquals("30", summary(screen, R.string.key_latency_days));
     }
 
     @Test
@@ -155,14 +209,21 @@
         // The shortcuts screen holds only a subset of the settings, without autostart.
         assertNull(find(screen, R.string.key_autostart)); // only the shortcuts
 
-        click(screen, R.string.key_glicemia_min_mgdl);
-        ((EditTextPreference) find(screen, R.string.key_glicemia_min_mgdl)).getEditText().setText("4.5");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        type(screen, R.string.key_glicemia_min_mgdl, "4.5");
 
         // Typed in mmol/L, stored in mg/dL: 4.5 × 18 = 81.
         assertEquals(81.0, AppPaths.glicemiaMinMgdl.readFloat(), 0.001);
         assertEquals("4.5 mmol/L", summary(screen, R.string.key_glicemia_min_mgdl));
+    }
+
+    @Test
+    public void shortcutsEditTheRangeInMgdlAsTyped() {
+        ActivityGlicemiaShortcuts screen = launch(ActivityGlicemiaShortcuts.class, null);
+        type(screen, R.string.key_glicemia_min_mgdl, "80");
+
+        // Typed in mg/dL, the default unit, and stored as it is: no conversion.
+        assertEquals(80.0, AppPaths.glicemiaMinMgdl.readFloat(), 0.001);
+        assertEquals("80 mg/dL", summary(screen, R.string.key_glicemia_min_mgdl));
     }
 
     @Test
